The event list only understands a single tap: touching a row and lifting on it reports that row, and nothing else is possible. Screens that show this list have no way to offer a second action on an event, such as a quick menu for deleting or duplicating it, without adding extra buttons. The list should also recognise holding a finger on a row. After the usual system long-press delay, that row should be reported separately, with haptic feedback, and the same gesture should not also count as a tap. Screens that don't opt in must behave exactly as they do today.

Today the touch handling in onTouchEvent is a small state machine built around `pressed`. ACTION_DOWN stores the row under the finger, computed as the integer part of y divided by `eventHeight + margin`. ACTION_MOVE clears `pressed` as soon as the finger drifts into another row. ACTION_CANCEL clears it silently. ACTION_UP calls `listener.eventPicked(pos)` only when `pressed == pos`, the listener is set and `pos > -1`. Time plays no part, so holding a row for a long time and then lifting is just a slow tap.

That is the gap. The only thing a screen can learn from this view is "this row was tapped". On Android, long press is the conventional way to reach secondary actions. The view already has the pieces it needs to support one: it knows which row is held, when the hold starts, and every way the hold can end.

I want a separate, optional listener, shaped like the existing EventPickedListener and receiving the row index the same way. I considered reusing EventPickedListener with an extra argument or a second method. Both would break both activities, since each implements that interface with a single `eventPicked(int)` method. A separate interface plus its own setter leaves those implementations untouched. I also considered View's built-in long-click machinery through setOnLongClickListener. That reports the view, not the row, and it would run alongside this view's own tracking of `pressed`. The two would then have to be kept in agreement, and keeping all of it inside the one state machine is simpler.

The mechanism is a Runnable field posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the delay matches the rest of the system. It is removed with removeCallbacks wherever the press ends or becomes invalid. That covers ACTION_CANCEL, ACTION_MOVE when `pos != pressed`, and ACTION_UP. It is also removed at the start of ACTION_DOWN, in case a previous post is somehow still pending. The runnable is posted only when a long-press listener is set. Screens that never call the new setter therefore never schedule anything, and their behaviour is byte-for-byte the same.

When the runnable fires, the press becomes a long press. It re-reads `pressed` and returns early in several cases: no listener, the index is negative, it is not below `eventCount`, or the row at that index is null. Null rows reserve empty space in this view and draw nothing, so long-pressing a blank gap should do nothing. The bounds check also keeps `eventList.get` safe. `eventCount` is only set in refreshList after `eventList` has been iterated, so a positive count implies a non-null list.

To stop the same gesture from also becoming a tap, I clear `pressed` to -1 when the long press fires. The ACTION_UP branch then sees `pressed == pos` fail for any real row and does not call `eventPicked`. This works without a separate "long press happened" flag. A MOVE after the long press also behaves well: `pos != pressed` holds, so it clears the already cleared state again and returns false. The UP check also keeps `pos > -1`, so a finger far above the view cannot accidentally match a cleared `pressed` of -1. Clearing `pressed` also drops the translucent highlight on the next draw, which is the visual cue that the press was consumed. The runnable calls invalidate for that reason, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS for the tactile cue users expect.

Inside the anonymous Runnable, `pressed`, `eventCount`, `invalidate()` and `performHapticFeedback()` all resolve to the enclosing view because Runnable declares none of them. That keeps the body short and in the file's style.

A few lifecycle edges matter. If the view is detached while a finger is down, a pending callback could otherwise fire on a view that is no longer on screen. Overriding onDetachedFromWindow to remove it closes that gap. If a screen sets the long-press listener to null mid-press, the setter removes any pending callback as well. The runnable's own null check is a second guard. The comment on ACTION_CANCEL now says "either listener", because cancel must stay silent for both.

The file's header comment currently says touch handling calls the listener when the finger lifts on a row. That stays true for taps but is no longer the whole story, so I extend it to describe the long-press path. The comment on the ACTION_UP branch also needs a sentence explaining why a fired long press is not reported again as a tap.

As a worked example at density 2, the row pitch is 80 + 16 = 96, and a finger goes down at y = 150, giving pos 1. Under the present code, holding for two seconds and lifting at y = 150 calls `eventPicked(1)`. With the change and a long-press listener set, after the system timeout the phone vibrates, the highlight disappears and `eventLongPressed(1)` is called. On lift, `pressed` is -1 and pos is 1, so `eventPicked` is not called. A quick tap at the same spot lifts before the timeout. The callback is removed on UP and `eventPicked(1)` fires exactly as today.

A second case: down at y = 150, then a move to y = 200, which gives pos 2. MOVE removes the callback and clears `pressed`, so neither listener fires, just as tapping already does nothing today. With no long-press listener set, nothing is posted at all, and both activities keep today's behaviour.

A test should pin down four things. A hold past the timeout calls only the long-press listener, with the right index. A release before the timeout calls only `eventPicked`. Moving to another row or receiving ACTION_CANCEL before the timeout calls neither. Long-pressing a null row, or holding with no long-press listener installed, never reports a long press.

@@ -5,7 +5,8 @@
  * formats each row's text using one shared StringBuilder and Calendar. init derives the row
  * geometry from screen density, and layout, drawing and hit testing all use the same row pitch of
  * eventHeight plus margin. Touch handling tracks one pressed row and calls the listener with that
- * row's index when the finger lifts on it.
+ * row's index when the finger lifts on it. Holding a row past the system long-press timeout
+ * reports it to a separate, optional long-press listener instead, and the tap is then dropped.
  */
 package com.jaldalor.shiftcaldev.views;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaldalor.shiftcaldev.data.Event;
 
@@ -80,6 +83,27 @@
 	int eventCount = 0;
 	EventPickedListener listener = null;
 
+	// Long press
+	EventLongPressListener longPressListener = null;
+	/**
+	 * Posted on ACTION_DOWN and removed whenever the press ends or leaves its row, so it only runs
+	 * while the finger is still held on the row it went down on.
+	 */
+	Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int pos = pressed;
+			if (longPressListener == null || pos < 0 || pos >= eventCount || eventList.get(pos) == null) {
+				return;
+			}
+			// Clearing pressed ends the press, so the following ACTION_UP does not report a tap.
+			pressed = -1;
+			invalidate();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			longPressListener.eventLongPressed(pos);
+		}
+	};
+
 	/*******************************************************************************
 	 * Constructors
 	 *******************************************************************************/
@@ -156,6 +180,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending long press must not fire once the view has left the screen.
+		removeCallbacks(longPressRunnable);
 	}
 
 	@Override
@@ -384,13 +415,20 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressed = pos;
 			invalidate();
+			// Arms the long press for this row; it only fires if the finger stays on the row.
+			removeCallbacks(longPressRunnable);
+			if (longPressListener != null) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longPressRunnable);
 			pressed = -1;
 			invalidate();
-			// Cancel clears the press without notifying the listener.
+			// Cancel clears the press without notifying either listener.
 			ret = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (pos != pressed) {
+				removeCallbacks(longPressRunnable);
 				pressed = -1;
 				invalidate();
 				ret = false;
@@ -398,8 +436,11 @@
 				invalidate();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			removeCallbacks(longPressRunnable);
+
 			// A tap counts only if the finger lifts on the same row it went down on and has not
-			// moved off it meanwhile.
+			// moved off it meanwhile. A long press that already fired has cleared pressed, so it is
+			// not also reported as a tap.
 			if (pressed == pos && listener != null && pos > -1) {
 				listener.eventPicked(pos);
 			}
@@ -437,4 +478,19 @@
 	public interface EventPickedListener {
 		void eventPicked(int pos);
 	}
+
+	public void setEventLongPressListener(EventLongPressListener listener) {
+		this.longPressListener = listener;
+		if (listener == null) {
+			removeCallbacks(longPressRunnable);
+		}
+	}
+
+	/**
+	 * Receives the index of a row held past the long-press timeout, in the list given to setEvents.
+	 * A row reported here is not also reported to EventPickedListener.
+	 */
+	public interface EventLongPressListener {
+		void eventLongPressed(int pos);
+	}
 }
